The simple dialog built from fragment arguments misreads arguments that were left out. If the arguments exist but say nothing about the CTA button, the button disappears, although it should be shown by default. A text given without a string resource is looked up with resource id 0. An omitted argument should count as absent, so that partly filled dialogs keep their CTA and their texts.

The dialog branch reads its settings from `fragment.arguments` and relies on the safe call to supply defaults. That only covers the case where the whole Bundle is null. Once a Bundle exists, `getInt` returns 0 for a key that is not there and `getBoolean` returns false, so the `?: true` after `getBoolean("arg_show_cta_button")` never takes effect. The defaults therefore depend on whether the fragment has any arguments at all, when they should depend on whether the particular key is present.

Take a fragment whose arguments hold only `arg_title` set to "Payment failed". At present `titleArgResId` is 0, so `safeGetString` receives 0 together with "Payment failed", and `showCtaButton` is false. With the new lines `titleArgResId` is null, `safeGetString` receives null with the same string, and `showCtaButton` is true. If `arg_show_cta_button` is stored as false, `showCtaButton` is false both before and after, because a stored value always wins over the default.

For the boolean, the two-argument `getBoolean` with a default of true is enough. I keep the trailing `?: true`, since it still covers null arguments. For the four resource ids I prefer a small helper, `resIdArg`, to a `containsKey` check at each read. A `containsKey` check would still let through a 0 that someone stored explicitly to mean "no resource", and 0 is never a valid Android resource id. Treating 0 as absent handles both situations under one rule, and the title, message, CTA text and secondary text cannot drift apart.

The parameter of `safeGetString` already has to accept null, because that is what it gets today when the fragment has no arguments. What I still have to check is how it treats each value. It probably returns the string fallback for null, and it may already survive 0 by catching a failed lookup. In that case the visible texts stay the same, and the gain is that no lookup is attempted with an id that cannot exist. The CTA change does not depend on that answer. The comments beside these reads describe the old behaviour as it stands, so they have to change along with the code.

`DialogContentLambda` creates this branch with kind 1, a fragment and a localized context, and nothing about that construction changes. The difference a caller can notice is that a dialog whose arguments omit `arg_show_cta_button` now shows the CTA. Any code that leaves the key out on purpose to hide the button would have to store false instead, so the places that build these arguments deserve a look. A test should pin down the CTA flag for null arguments, for a missing key, for a stored true and for a stored false. It should also cover a text argument with a missing id, a stored 0 and a real id, where only the real id reaches `safeGetString`.

@@ -72,28 +72,28 @@
                 val fragment = first as ViewModelFragment
                 val context = second as Context
 
-                // Bundle.getInt returns 0 for a missing key, so the resource id here is null only
-                // when the fragment has no arguments at all; with arguments but no "arg_title_res"
-                // key, safeGetString receives 0 alongside the string fallback.
-                val titleArgResId = fragment.arguments?.getInt("arg_title_res")
+                // Each text may come as a string resource, as a plain string, or not at all.
+                // resIdArg yields null for an omitted resource id, so safeGetString never receives
+                // 0 and an omitted id looks the same with or without other arguments.
+                val titleArgResId = resIdArg(fragment, "arg_title_res")
                 val titleArgStr = fragment.arguments?.getString("arg_title") ?: ""
                 val titleResolved = ViewModelFragment.safeGetString(context, titleArgResId, titleArgStr)
 
-                val messageArgResId = fragment.arguments?.getInt("arg_message_res")
+                val messageArgResId = resIdArg(fragment, "arg_message_res")
                 val messageArgStr = fragment.arguments?.getString("arg_message") ?: ""
                 val messageResolved = ViewModelFragment.safeGetString(context, messageArgResId, messageArgStr)
 
-                val ctaTextArgResId = fragment.arguments?.getInt("arg_cta_text_res")
+                val ctaTextArgResId = resIdArg(fragment, "arg_cta_text_res")
                 val ctaTextArgStr = fragment.arguments?.getString("arg_cta_text") ?: ""
                 val ctaTextResolved = ViewModelFragment.safeGetString(context, ctaTextArgResId, ctaTextArgStr)
 
-                val secondaryTextArgResId = fragment.arguments?.getInt("arg_secondary_text_res")
+                val secondaryTextArgResId = resIdArg(fragment, "arg_secondary_text_res")
                 val secondaryTextArgStr = fragment.arguments?.getString("arg_secondary_text") ?: ""
                 val secondaryTextResolved = ViewModelFragment.safeGetString(context, secondaryTextArgResId, secondaryTextArgStr)
 
-                // The true default applies only when arguments is null; if arguments exist but
-                // lack the key, getBoolean yields false and the CTA is hidden.
-                val showCtaButton = fragment.arguments?.getBoolean("arg_show_cta_button") ?: true
+                // The CTA is shown unless the arguments explicitly turn it off: the true default
+                // applies both when arguments is null and when they lack the key.
+                val showCtaButton = fragment.arguments?.getBoolean("arg_show_cta_button", true) ?: true
 
                 // remember keyed on fragment keeps the same lambda instance across recompositions,
                 // so SimpleDialogScreen is not handed a new action each time; a different fragment
@@ -279,6 +279,14 @@
         }
     }
 
+    // Reads a resource id from the fragment's arguments, or null when none was given.
+    // Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so a stored
+    // 0 counts as absent too.
+    private fun resIdArg(fragment: ViewModelFragment, key: String): Int? {
+        val resId = fragment.arguments?.getInt(key) ?: return null
+        return if (resId == 0) null else resId
+    }
+
     // A composable lambda is compiled to a (Composer, Int) function, so it can be run with the caller's composer.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
